The technician list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten entries. The page counter keeps climbing, the app keeps sending requests that can only return nothing, and the footer never tells the user that nothing more is coming.

The list should treat a short page as the last one. After that, further pull-ups should send nothing and show a "no more data" footer. A refresh, or a new sort or filter, should make paging possible again whenever its first page comes back full.

Paging works like this today. Both refresh-and-load-more listeners, the one installed in setView and the one installed again in initData, raise the shared pageNo field and call fetchJishiNeed(pageNo, 0) on every load-more. They then end the footer spinner with finishLoadMore(400). fetchJishiNeed asks for pageSize "10" and, for type 0, appends the returned list with addAll. Nothing anywhere looks at how many entries came back. Apart from the resets to 1 on refresh and in setView, the only thing that ever lowers pageNo is onError, which steps it back after a failed load-more.

Take a server holding 23 technicians for the current filter. A refresh shows 10. The first load-more requests page 2 and shows 20. The second requests page 3 and shows 23. A third pull sets pageNo to 4 and sends a request. The reply holds an empty list, addAll adds nothing, and the footer plays its loading animation for 400 ms as if something might have arrived. Every later pull does the same with pages 5, 6 and so on. Each one is a wasted network call, and the field drifts further past the real end of the data.

Fixing this needs one more piece of state. The pageNo field cannot carry it, because it only records what was last requested. I am adding a boolean, hasMore, next to pageNo. It starts true and is decided by each reply. I am also naming the page size as a constant, PAGE_SIZE = 10. The request and the end-of-list check then share one number, so they cannot drift apart. The request still sends "10" under pageSize, because PAGE_SIZE + "" produces the same string, so the server sees no difference.

I decide the state in onNext, right after the switch that replaces or extends the list and before the adapter is updated. The rule is simply hasMore = count >= PAGE_SIZE, where count is the size of the list in this reply. For a type 1 reply (refresh, new filter, EventBus SelEvent, or the first load from setView), this decides the state afresh. A filter that had run dry can therefore page again once its first page comes back full. For a type 0 reply, a load-more only goes out while hasMore is true, so a full page leaves it true and a short page turns it false.

I read the count from the reply's own list rather than from the jishiData field. For type 1 the two are the same object, but for type 0 the field holds every page so far. I also treat a null list as zero entries, so the size check cannot throw where today's type 1 path would only store a null. That guard covers only the new line. It does not change what the existing switch does with the list.

Besides setting the field, onNext calls refreshLayout.setNoMoreData(!hasMore). The footer then shows that the list is complete, and a later full page-1 reply clears that state. SmartRefreshLayout, which the class already uses, provides this as part of its RefreshLayout API. It is the same object the listeners already call finishLoadMore and finishRefresh on.

Setting the flag alone would leave the listeners still sending requests. So both onLoadMore implementations now check hasMore first. When it is false they call refreshlayout.finishLoadMoreWithNoMoreData() and return. They never reach pageNo++, fetchJishiNeed or the fixed finishLoadMore(400). pageNo therefore stays at the last page that actually existed, and no request leaves the device.

The two listeners are near duplicates, and both need the guard. initData registers its listener after setView has registered one, so the initData copy is the one that ends up active. setView's copy is still what runs between its own registration and the one after it, though. Leaving it without the guard would be a trap for anyone who later removes the second registration. I am not merging the two here, because that would be a separate clean-up.

I considered disabling load-more outright with setEnableLoadMore(false) when the end is reached. That hides the footer entirely, so the user gets no signal, and it needs its own re-enable step on every refresh path. The no-more-data state keeps the footer visible with a clear message and is reset by the same setNoMoreData call. I also considered asking the server for a total count. That would change the request and depend on a response field the class does not read today, so counting the entries in each reply is the safer choice.

Some edge cases follow. If exactly 20 entries exist, page 2 comes back full, so hasMore stays true. The next pull requests page 3, gets zero entries, and only then marks the end. Without a total count, one empty request at an exact multiple of ten cannot be avoided, but it happens once instead of on every pull. A failed load-more leaves hasMore untouched, so onError's rollback of pageNo still lets the same page be asked for again. When Constans.lng is empty, fetchJishiNeed sends nothing, so hasMore keeps its previous value. At start-up that value is true, which keeps the current behaviour there.

A stale reply is a possible race. A load-more could be in flight when a refresh starts, and its reply could land afterwards. It would then set hasMore from its own count. That race already exists for the list contents, which such a reply would append to the refreshed list. This change does not make it worse, and fixing it would take request tagging, which is outside this feature.

The class header comment describes load-more as simply raising pageNo and appending. I am extending it to say that a short reply ends paging until a full page-1 reply arrives. The comment inside onLoadMore about incrementing and rolling back pageNo stays true, since it now sits after the guard. The comment above the request that mentions a fixed page size of 10 also remains accurate.

A test should pin down several sequences, with a stubbed service returning lists of chosen sizes. A refresh returning 10 followed by a load-more returning 3 should leave hasMore false, set the footer to no more data, and make a further load-more leave pageNo unchanged without calling the service. A refresh returning 10 after that state should set hasMore true again, and the next load-more should request page 2. A refresh returning 4 should mark the end at once. A failed load-more should leave hasMore true and pageNo stepped back.

@@ -4,7 +4,9 @@
  * service and subscription container and calls setView, which installs the adapter and requests
  * page 1; initTop then builds the dropdown panels. fetchJishiNeed is the one method that loads the
  * list. Pull-to-refresh, filter changes from ViewEnd and an EventBus SelEvent all ask for page 1
- * and replace the list, while load-more raises the shared pageNo and appends. Filter choices live
+ * and replace the list, while load-more raises the shared pageNo and appends. A reply shorter
+ * than a full page marks the end of the list; load-more then sends no request and the footer
+ * says so, until a page-1 reply fills a whole page again. Filter choices live
  * in fields that every request reads, so they must be set before fetchJishiNeed is called.
  */
 package com.welvano.Shop;
@@ -96,6 +98,16 @@
     int pageNo = 1;
 
     /**
+     * Number of entries asked for on each page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shorter than PAGE_SIZE has arrived; load-more then sends no request
+     * until a page-1 reply with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Recomputed from Constans.city on each request.
      */
     private String citycode="";
@@ -355,6 +367,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, no request is sent and the footer shows that
+                // there is nothing more to load.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo is incremented before the request and rolled back if it fails, so a
                 // failed page is asked for again next time.
                 pageNo++;
@@ -492,6 +510,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 fetchJishiNeed(pageNo,0);
                 refreshlayout.finishLoadMore(400);
@@ -535,7 +557,7 @@
             hashMap.put("longitude", Constans.lng);
             hashMap.put("latitude", Constans.lat);
             hashMap.put("pageNo", pageNo + "");
-            hashMap.put("pageSize", "10");
+            hashMap.put("pageSize", PAGE_SIZE + "");
             hashMap.put("citycode", citycode);
             hashMap.put("checkedcitycode", Constans.checkedcitycode);
             hashMap.put("districtcode", Constans.distcode);
@@ -597,6 +619,14 @@
                                             break;
                                     }
 
+                                    // A reply shorter than PAGE_SIZE is the last page. Every
+                                    // reply decides afresh, so a refresh or new filter whose
+                                    // first page is full can load further pages again.
+                                    List<RiderLevelData.ResultObjBean.JishiBean> received = jishiData.getResultObj().getJishis();
+                                    int count = received == null ? 0 : received.size();
+                                    hasMore = count >= PAGE_SIZE;
+                                    refreshLayout.setNoMoreData(!hasMore);
+
                                     // The adapter is handed the current list each time because a
                                     // refresh points the field at a new list object.
                                     jishiAdapter.updateData(JishiListFromUserActivity.this.jishiData, 0);
